An IP output keeps one address and three separate UDP ports: media, column FEC and row FEC. Anyone who wants to show or compare where one of those streams goes has to fetch the address and the right port and join them by hand. On an output that is only partly filled in, that yields text such as "null:-1". The parameter object should be able to give the destination of each of the three streams as address:port text, and give null while the address or that port is not set. Existing getters, setters and stored values must stay as they are.

The object holds the pieces of a destination but never the destination itself. The class comment says that every int field starts at -1 and that the address starts at null until a setter runs, and the setters for the media, column FEC and row FEC ports simply assign what they are given. So the meaning of "not set" lives in two different markers, and every reader of the object has to know both of them before it can print something sensible.

The callers do work with the pieces separately. MX1400IpServiceImpl reads the address, the media port and the column FEC port through three getters, and P5000IpInfoPane reads the row FEC port on its own. I don't know that either of them joins the values into text today, so I treat this as a convenience the class should offer rather than a fault in those callers. The rule for a half-filled output belongs next to the fields in any case.

Take a fresh object. A caller that joins the address getter and the media port getter with a colon gets "null:-1", which looks like data and can end up in a label or a comparison. With the new method, formatMediaDestination finds the address null and returns null, so the caller has one plain thing to test for before it shows anything.

Now take an object with the address text "localhost", media port 5000, column FEC port 5002 and the row FEC port never set. By hand, the three joins give "localhost:5000", "localhost:5002" and "localhost:-1". The new methods give the same first two texts, and null for the row FEC stream. Each stream is judged on its own port, so a missing row port does not hide the media destination.

I want one method per stream rather than a single method that takes a port. A public method with a port argument would let a caller pass a number that has nothing to do with this output, and it would leave the choice of field with the caller, which is the awkward part already. The shared joining goes into a private formatDestination, so the three public methods differ only in the port they hand over and cannot drift apart in how they treat missing values.

The names start with format and not with get. This is a plain bean, and any code that discovers properties by looking for getters would pick up three extra read-only properties if I used the get prefix. I don't know of such code here, but avoiding the question costs nothing, and the verb also says that the text is built on each call. I don't store the text in a field either: it would have to be refreshed in four setters, and a stale value would be worse than a short concatenation.

For the address, null is not the only form of "nothing there". The setters are unchecked, so an empty or blank string can be stored, and ":5000" is no more useful than "null:5000". The helper therefore trims the text and treats an empty result like null. Trimming also means " localhost " is shown as "localhost:5000", while the stored string keeps its spaces. For the port, any negative number counts as missing, which covers the -1 start value. I leave 0 and values above 65535 alone and print them, because judging port ranges is not something this object does and hiding a stored number would make a wrong setting harder to spot.

The FEC methods rest on the object having a single address: I take it that column and row FEC go to the same place as the media stream and differ only by port, which is probably why no second address exists. They say nothing about whether FEC is turned on. The switch and mode are bare int codes, and these lines do not say which code means enabled, so guessing would risk hiding a valid destination. The method comments state this, and a caller that cares has to look at the switch itself. An address containing colons would also give ambiguous text; the addresses are probably all IPv4, but that still has to be checked before anyone parses the result back.

Nothing existing changes its result. The three port setters keep their bodies, the methods only read fields, and the raw parameter buffer is not involved, so what goes to a device cannot be affected. The class comment should gain a short statement of the new behaviour, since it is where the start values are explained and where a reader will look for what "not set" leads to.

A test should pin down a fresh object returning null from all three methods, a full object giving each port with the right method, and an output with only the row port missing. It should use three distinct ports, because swapping column and row is the easiest mistake to make here. Blank and padded addresses deserve a case each, together with a check that the address getter still returns the padded text. One last case should change the port after a first call and expect the new number, which guards the choice not to keep the text.

@@ -3,6 +3,10 @@
  * field starts at -1 and the address and buffer start at null until a setter runs. Setters store
  * values unchecked. clone gives a copy whose buffer no longer shares storage with this object,
  * while every other field is copied as is.
+ *
+ * The media, column FEC and row FEC streams share the one address and differ by UDP port. The
+ * format methods give each stream's destination as "address:port" text, or null while the address
+ * or that stream's port is not set.
  */
 package com.cysavo.content.beans.params;
 
@@ -107,6 +111,15 @@
 		this.uniMulticastUdpPort = uniMulticastUdpPort;
 	}
 
+	/**
+	 * Destination of the media stream as "address:port" text.
+	 * 
+	 * @return the text, or null while the address or the media port is not set
+	 */
+	public String formatMediaDestination() {
+		return formatDestination(uniMulticastUdpPort);
+	}
+
 	public int getProMpegFecSwitch() {
 		return proMpegFecSwitch;
 	}
@@ -131,12 +144,33 @@
 		this.columnFecUdpPort = columnFecUdpPort;
 	}
 
+	/**
+	 * Destination of the column FEC stream as "address:port" text. The FEC
+	 * switch is not looked at, so a text does not mean that FEC is on.
+	 * 
+	 * @return the text, or null while the address or the column FEC port is not
+	 *         set
+	 */
+	public String formatColumnFecDestination() {
+		return formatDestination(columnFecUdpPort);
+	}
+
 	public int getRowFecUdpPort() {
 		return rowFecUdpPort;
 	}
 
 	public void setRowFecUdpPort(int rowFecUdpPort) {
 		this.rowFecUdpPort = rowFecUdpPort;
+	}
+
+	/**
+	 * Destination of the row FEC stream as "address:port" text. The FEC switch
+	 * is not looked at, so a text does not mean that FEC is on.
+	 * 
+	 * @return the text, or null while the address or the row FEC port is not set
+	 */
+	public String formatRowFecDestination() {
+		return formatDestination(rowFecUdpPort);
 	}
 
 	public int getFecAlignment() {
@@ -187,4 +221,21 @@
 		return tmpGigabitIpOutParameter;
 	}
 
+	/**
+	 * Joins the output's address with one of its UDP ports.
+	 */
+	private String formatDestination(int udpPort) {
+		// A negative port covers the -1 that every port starts with. Other
+		// values are shown as stored, without a range check.
+		if (uniMulticastIp == null || udpPort < 0) {
+			return null;
+		}
+		String address = uniMulticastIp.trim();
+		if (address.length() == 0) {
+			// A blank address is as good as none.
+			return null;
+		}
+		return address + ":" + udpPort;
+	}
+
 }
